Both login calls, with password and with phone code, can only report failure when the reply cannot be read. If the server or something in between answers with text that is not the expected JSON, the app can crash instead of telling the login screen that login failed. An empty reply is passed on as a successful login with no data. Any login reply that cannot be turned into login data should reach the caller as an error, never as success, and reading and parsing should stay off the main thread. Valid replies must arrive exactly as today.

Both login methods get their reply as a `ResponseBody` and do all the work inside `onNext`: they read the text with `result.string()`, log it, build a `Gson`, parse into `loginInfo` or `loginphone`, and call `baseNetworkResult.Successful`. The whole sequence sits in a `try` whose only handler is `catch (IOException e)`. That handler fits a failed read and nothing else, and the comments in both places already admit that bad JSON is not caught there.

Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException` and so a `RuntimeException`. It passes straight through the `IOException` handler and out of `onNext`. RxJava 2 does not turn an exception thrown by a plain observer's `onNext` into an `onError` for that same observer. After `observeOn` it surfaces on the main-thread scheduler and goes to the global error handling, which by default ends the process on Android. If the app installs its own global handler, the result is quieter but no better: neither callback fires and the login screen keeps waiting.

Take a gateway page such as `<html>502</html>` delivered with a success status. Under the present lines `string()` succeeds, the text is logged, and `fromJson` throws because it wants an object and finds a string. `Successful` is never reached, and `onError(e)` is not reached either. A login screen meets this sort of reply on hotel or office networks that answer every request with their own page, so it is a realistic input for exactly these two calls.

The empty body is a different failure. For `""`, and equally for the literal text `null`, `fromJson` does not throw; it returns null. The present code then calls `Successful(null)`, which tells the caller that login worked and hands it nothing. The presenter passes typed callbacks for `loginInfo` and `loginphone`, and probably reads fields from the object at once, so the crash merely moves one step further along. I count this as the same defect: the reply holds no login data, so it is not a success.

There is also the question of where the work runs. `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so everything in `onNext`, including decoding the body and the reflective parse, happens on the main thread. Login replies are probably small, so I do not expect a visible stall, but there is no reason to do it there when the request itself is already subscribed on `Schedulers.io()`.

The smallest fix would be a second `catch` for `JsonParseException` beside the existing one. I do not like it, because the `try` also encloses `Successful`. If the caller's own handling happened to parse something and threw the same exception, the login would be reported first as successful and then as failed. It would also leave parsing on the main thread and need a null check copied into both methods. Moving `Successful` out of the `try` helps with the first point only, and the two blocks would still have to be kept in step by hand.

Converting the reply with `map`, ahead of `subscribeOn` and `observeOn`, settles all of it at once. An exception thrown by a mapping function is delivered downstream as the stream's error, which is the route any failed request already takes to the subscriber's `onError(Throwable)`. What arrives in `onNext` is then a finished object, and the only thing left to do there is to pass it on. Exceptions from the caller's `Successful` stay outside the conversion and are not disguised as a login failure.

Asking the Retrofit service to return the typed objects directly would be another route, but that means changing the service interface as well. It would also lose the log of the raw reply, which matters most precisely when the reply is not what we expect. Keeping `ResponseBody` as the service type and converting here leaves the requests alone: same arguments, same order, same endpoints.

The two conversions differ only in the log prefix and the target class, so one private class, `LoginReplyParser<T>`, takes both as constructor arguments and implements `Function<ResponseBody, T>`. It reads the body once, logs the prefix and text as today, and parses. If the result is null it throws a `JsonParseException`. I throw that explicitly rather than rely on RxJava's own rejection of a null mapping result, because that one is a `NullPointerException` and says nothing about an empty reply. The codebase uses anonymous classes rather than lambdas, and a small named class fits with that.

With the new lines, `<html>502</html>` is still logged, then the parse throws inside `map`, and the subscriber receives the error on the main thread. `""` is logged as the bare prefix, the null check throws, and the caller gets an error where it used to get `Successful(null)`. That last point is the one visible difference in a case that does not crash inside these methods today, and it is intended. A reply of `{}` still yields a `loginInfo` whose fields hold Gson's defaults, and still goes to `Successful`, just as a reply with real content does.

I am deliberately not judging the content of a well-formed reply. A JSON object saying that the password is wrong is a valid answer, and deciding what it means belongs to the caller, which has the object and its fields. Treating missing fields as errors here would change results that callers get now, and I have no basis for saying which fields are mandatory.

The read failure keeps its behaviour. Today an `IOException` is printed and passed to `onError(e)` by hand, after which the source may still complete normally. Inside the parser the exception is printed and rethrown, so the subscriber sees a single terminal error. The same handler prints parse failures too, so a bad reply leaves both its text and a stack trace in the log. The log call now runs on a background thread, which makes no difference to a logger.

One thing still has to be checked: how the base subscriber translates a `JsonParseException` into `ResponeThrowable`. It probably has a branch for parse errors, and if not it should fall back to a generic one; either way the caller receives an error object, and only the wording shown to the user depends on it. The callback types do not change, so the presenter's `BaseNetworkResult<loginInfo>` and `BaseNetworkResult<loginphone>` compile as they are.

Tests should pin down four replies for each of the two calls: a well-formed object gives exactly one `Successful` with the parsed fields; `{}` gives one `Successful` with a non-null object; an HTML page gives one `showError` and no `Successful`; an empty body gives the same as the HTML page. A fifth case is worth having for the boundary I care about: a callback whose `Successful` throws must not afterwards receive `showError`. With schedulers replaced by immediate ones, all of these can run without a device if the service is stubbed.

@@ -21,11 +21,13 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.Filestool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,6 +39,44 @@
 {
 
     private static final String TAG="loginContract";
+
+    // Turns the raw body of a login reply into its bean. It is used with map ahead of observeOn,
+    // so it runs off the main thread and whatever it throws reaches onError(Throwable).
+    private static class LoginReplyParser<T> implements Function<ResponseBody, T>
+    {
+        private final String logPrefix;
+        private final Class<T> beanClass;
+
+        LoginReplyParser(String logPrefix, Class<T> beanClass)
+        {
+            this.logPrefix = logPrefix;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T apply(ResponseBody body) throws Exception
+        {
+            try
+            {
+                // The body can be read only once, so the text is kept for both the log and Gson.
+                String reply = body.string();
+                Logger.d(logPrefix+reply);
+                T bean = new Gson().fromJson(reply,beanClass);
+                if(bean==null)
+                {
+                    // For an empty body or a literal null Gson returns null instead of throwing.
+                    throw new JsonParseException("login reply holds no data");
+                }
+                return bean;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
     /*
         IM网络请求
      */
@@ -51,7 +91,9 @@
             // The device IMEI from Filestool is sent along with the account and password; the
             // other fixed strings are sent unchanged on every call.
             Observable<ResponseBody> listObservable=RetrofitHelper.getLogin().getlogin("phone_login","YOUR_APP_KEY","basic_new,company,_module_","IM",accound,password, Filestool.getIMEI(GlobalApplication.getContext()),"new","android","1");
-            listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
+            // The reply is read and parsed before observeOn, so one that cannot be parsed ends in
+            // showError like any other failed request.
+            listObservable.map(new LoginReplyParser<loginInfo>("SAAS登录",loginInfo.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<loginInfo>()
             {
                 @Override
                 public void onSubscribe(Disposable d)
@@ -60,26 +102,11 @@
                 }
 
                 @Override
-                public void onNext(ResponseBody result)
-                {
-                    try
-                    {
-                        // The body is read once; a failed read is passed to the Observer
-                        // onError(Throwable) path, not to Successful.
-                        String loginInfo = result.string();
-                        Logger.d("SAAS登录"+loginInfo);
-                        Gson gson = new Gson();
-                        // Only the read failure is caught, so malformed JSON throws from fromJson
-                        // outside this catch; fields absent from the reply stay at Gson defaults
-                        // such as null or 0.
-                        loginInfo loginInfo1 = gson.fromJson(loginInfo,loginInfo.class);
-                        baseNetworkResult.Successful(loginInfo1);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        onError(e);
-                    }
+                public void onNext(loginInfo result)
+                {
+                    // Never null here; fields absent from the reply stay at Gson defaults such as
+                    // null or 0.
+                    baseNetworkResult.Successful(result);
 
                 }
 
@@ -243,7 +270,8 @@
         // The chosen account from accound_list goes between the mobile number and the code, and
         // the device IMEI is sent as in the password login.
         Observable<ResponseBody> observable = RetrofitHelper.getLogin().getPhoneLoginFreeWrod("DynamicPhonePassword","verify","YOUR_APP_KEY",mobile,accound_list,code,"basic_new,company,_module_", Filestool.getIMEI(GlobalApplication.getContext()),"android","YOUR_APP_SECRET");
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
+        // Read and parsed before observeOn with the same rule as the password login.
+        observable.map(new LoginReplyParser<loginphone>("SAAS手机登录",loginphone.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<loginphone>()
         {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
@@ -258,23 +286,9 @@
             }
 
             @Override
-            public void onNext(ResponseBody result)
-            {
-                try
-                {
-                    String photoInfo = result.string();
-                    Logger.d("SAAS手机登录"+photoInfo);
-                    Gson gson = new Gson();
-                    // Parsed into loginphone with the same rule as the password login: a read
-                    // failure is routed to onError, while bad JSON is not caught here.
-                    loginphone loginphone = gson.fromJson(photoInfo,loginphone.class);
-                    baseNetworkResult.Successful(loginphone);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    onError(e);
-                }
+            public void onNext(loginphone result)
+            {
+                baseNetworkResult.Successful(result);
             }
 
             @Override
